When the store answers a lookup for a chosen option, the success and failure paths each repeat the same saved-state check and the same navigation to the single details screen. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

In `MButtonPositionClickListener`, the `CallBackResult` has two methods with almost the same body. Both test `fragment.isStateSaved == false`, and both then call `changeFragment` with `ProductDetailsSingleAddFragment.newInstance` and `currentOption`. The only real difference is the product: `success` passes `data as Product`, while `failure` passes `selectedProduct`. The comment that explains why a late answer must not navigate stands only in `success`, so someone who changes the guard there could easily miss the copy in `failure`.

I move the guard and the navigation into a private method of the listener, `showSingleDetails`, and each callback only supplies its product. The method belongs in this class because it needs the listener's `fragment` and serves only these two answers. Putting the check into `changeFragment` itself would also affect other navigation, which probably should not change here.

The order of the cast and the guard needs care. Today `data as Product` runs only after the saved-state check passes. If the helper took a plain `Product`, the cast would run before the check, and a late answer with unexpected data would throw where it is now ignored. I therefore pass the product as a lambda, which the helper calls inside the guard. For example, when `isStateSaved` is true and `data` is a `String`, the present code does nothing, and the new code also does nothing because the lambda never runs. When `isStateSaved` is false, the same `String` throws a `ClassCastException` in both versions.

In the ordinary case, with `isStateSaved` false, a successful answer still opens the fetched product with `currentOption`, and a failed one still opens `selectedProduct` with that option. A test should pin down both of these, and also check that neither callback navigates once the state is saved. It should include a saved-state success whose data is not a `Product`, since that case is the reason for the lambda.

@@ -271,6 +271,16 @@
      * back to one of that product's options.
      */
     class MButtonPositionClickListener(var fragment: ProductListFragment, var selectedProduct:Product): CustomLayoutDialogFragment.ButtonPositionClickListener {
+        /**
+         * Navigation is skipped once the fragment's state is saved, so an answer that arrives late
+         * does not try to change fragments afterwards. The product is only resolved when needed.
+         */
+        private fun showSingleDetails(option: ProductOptions, product: () -> Product) {
+            if (!fragment.isStateSaved) {
+                fragment.changeFragment(ProductDetailsSingleAddFragment.newInstance(product(), option))
+            }
+        }
+
         override fun onButtonClicked(position: Int) {
             if (!fragment.checkForNetworkConnection()) {
                 return
@@ -293,26 +303,13 @@
                         .selectedStoreId, currentOption.productCode,
                     object : CallBackResult {
                         override fun success(data: Any?) {
-                            // Navigation is skipped once the fragment's state is saved, so an
-                            // answer that arrives late does not try to change fragments
-                            // afterwards.
-                            if (fragment
-                                    .isStateSaved == false
-                            ) {
-                                // The success data is cast to Product, and any other type throws
-                                // here.
-                                fragment
-                                    .changeFragment(ProductDetailsSingleAddFragment.newInstance(data as Product, currentOption))
-                            }
+                            // The success data is cast to Product only when the screen is opened,
+                            // and any other type throws then.
+                            showSingleDetails(currentOption) { data as Product }
                         }
 
                         override fun failure(error: MopError) {
-                            if (fragment
-                                    .isStateSaved == false
-                            ) {
-                                fragment
-                                    .changeFragment( ProductDetailsSingleAddFragment.newInstance(selectedProduct, currentOption))
-                            }
+                            showSingleDetails(currentOption) { selectedProduct }
                         }
                     })
             }
